A card layout may leave out the download bar, but a download-type ad bound to such a card still hides the common info bar. That leaves the card without an app name, download status or dislike button. On these cards, keep the info bar and its dislike button visible, and show the app name together with the current download status, updated as the download progresses. If the ad supplies no brand name, use the usual recommendation text in its place. Cards that do have a download bar, and all other item types, should look and behave as they do today.

The download bar is treated as optional in this holder: updateDownloadStatus checks mComBoxDownload for null, and so does the code that fills the bar and makes it visible. The one line that does not follow this rule is the one that hides mCommonBoxView. It runs for every ad where isNeedDownloadApp is true, whether or not there is a download bar to take its place.

The effect is easy to trace. For a download ad on a layout without the bar, the ad branch sets the author text, makes the dislike control visible and routes child clicks to this holder. Then updateDownloadStatus does nothing, because its only action sits behind the null check. Finally the info bar goes to GONE. Everything just prepared on it disappears, including the only dislike control such a card has.

Stopping the hiding alone would be the smallest cure, but only half of one. The user would see the generic recommendation text and no sign that an app is being downloaded, while the status listener ignores the same cards because it also requires mComBoxDownload to be non-null. The name and the progress are already available from the item, so the info bar should carry both.

I consider two spots on the info bar for this. The label is one, but it presumably holds the ad marking, and overwriting that would lose something the user should see. The author text is better: on ads it is only a fixed phrase, so replacing it with something more specific costs nothing, and setAuthorText already accepts plain strings. The text becomes the brand name, a middle dot and the same status wording the download button uses, through AppDownStatus.getBtnText, so both kinds of card speak the same language.

Take a download ad whose brand name is "DemoApp", with a status and progress for which getBtnText returns, say, "下载中 50%". On a layout without the bar, the present code ends with mCommonBoxView at GONE and the status text never computed. With the new code the info bar ends at VISIBLE and reads "DemoApp · 下载中 50%", with the dislike control still showing and still wired. On a layout with the bar, the button gets "下载中 50%" and the info bar goes to GONE, in both versions.

The brand name may be null or empty. Plain concatenation would then print "null" or start with a stray separator, so the name falls back to "精选推荐", the phrase ads already use. With the same status as above, the bar reads "精选推荐 · 下载中 50%". Since that phrase is now needed in two places, I give it a constant. If the status text is itself empty, the separator is dropped and the name stands alone.

The listener needs more care than the first render. It is attached for every item type, not only for ads, so simply removing the mComBoxDownload check would let a callback on a news or video item overwrite its author text. I therefore record, per bind, whether the info bar is standing in for the download bar. The flag is cleared before the type branches and set only inside the download-ad branch when mComBoxDownload is null.

Deriving the answer inside the listener from the item's type and isNeedDownloadApp is possible too, but it would repeat the branching of initWidgetWithData and could drift from it. A flag set at the exact point where the decision is made is easier to trust. Clearing it up front matters because holders are reused: a card that showed a download ad and is then bound to a news item must not keep the old answer. Late callbacks from a previous item remain blocked by the existing identity comparison with mCpuNativeCardItem, which stays first in the condition.

updateDownloadStatus now needs the item as well, because the name comes from it. The method is private and both of its calls live in this class, so an extra parameter is harmless. I keep the download-bar path first and untouched, with the info bar as the alternative. The flag has to be set before the first call, or the initial text would stay the generic phrase until the first callback arrives, so I set it as soon as the download-ad branch is entered.

CpuOneImageViewHolder, CpuThreeImagesViewHolder and CpuVideoViewHolder all extend this class and reach this code through super.initWidgetWithData, so they pick up the behaviour without any change of their own. The signature of that method stays the same. It still has to be checked that none of them adjusts the info bar afterwards in a way that counts on it being hidden for download ads, though that is probably not the case.

One thing I deliberately leave out: the download bar also offers publisher, version, permission and privacy entries, and the info bar has no obvious home for them. Squeezing them into one line of text would make it unreadable, and the buttons would need views of their own. A layout that must offer those entries should include the download bar. Some comments need to follow the change too, since they describe the author text on ads as fixed and say that download ads always swap one bar for the other.

A test should bind a download ad to a layout without the download container and check that the info bar is visible, carries name and status, and changes when the status callback fires. A second case should rebind the same holder to a news item, fire that item's callback and expect the author text to stay put. A third should cover the empty brand name. Finally, a layout with the download bar should still show it, hide the info bar and update the button, which pins down that ordinary cards are unaffected.

@@ -3,7 +3,8 @@
  * stores the item, fills the author avatars, calls initWidgetWithData to fill the title, info bar
  * and download bar, then reports the impression and colours the title by read state. For
  * download-type ads, a status listener on the item rewrites the download button text as the
- * download progresses; it acts only while that item is still the one bound here. onViewRecycled
+ * download progresses, or the info bar text when the layout has no download bar; it acts only
+ * while that item is still the one bound here. onViewRecycled
  * removes the listener and clears the bound item. onClick removes the card on dislike and opens
  * the privacy or permission page in a browser.
  */
@@ -44,6 +45,16 @@
 public abstract class AbsCpuViewHolder extends CardsItemBaseViewHolder {
     public static final String TAG = "AbsCpuViewHolder";
     /**
+     * Author text of ads in the info bar. It also replaces a missing brand name when the info bar
+     * shows the download status.
+     */
+    private static final String AD_AUTHOR_TEXT = "精选推荐";
+    /**
+     * True while the bound item is a download ad and the layout has no download bar, so the info
+     * bar shows the app name and download status instead. Decided anew on every bind.
+     */
+    private boolean mDownloadInInfoBar;
+    /**
      * 横图url
      */
     protected List<String> imageList;
@@ -96,15 +107,36 @@
     /**
      * 更新下载状态
      *
+     * @param nrAd         CPU数据
      * @param downStatus   下载状态
      * @param downProgress 下载进度
      */
-    private void updateDownloadStatus(AppDownStatus downStatus, int downProgress) {
+    private void updateDownloadStatus(CpuNativeCardItem nrAd, AppDownStatus downStatus, int downProgress) {
         // The download bar is optional. The button text combines status and progress through
-        // AppDownStatus.getBtnText.
+        // AppDownStatus.getBtnText. Without the bar, a download ad shows the same text in the
+        // info bar.
         if (mComBoxDownload != null) {
             mComBoxDownload.getBtnDownload().setText(AppDownStatus.getBtnText(downStatus, downProgress));
-        }
+        } else if (mDownloadInInfoBar) {
+            mCommonBoxView.setAuthorText(getInfoBarDownloadText(nrAd, downStatus, downProgress));
+        }
+    }
+
+    /**
+     * 信息栏中的下载文案: 应用名称 + 下载状态
+     *
+     * @param nrAd         CPU数据
+     * @param downStatus   下载状态
+     * @param downProgress 下载进度
+     */
+    private String getInfoBarDownloadText(CpuNativeCardItem nrAd, AppDownStatus downStatus, int downProgress) {
+        String appName = nrAd.getBrandName();
+        if (TextUtils.isEmpty(appName)) {
+            appName = AD_AUTHOR_TEXT;
+        }
+        CharSequence statusText = AppDownStatus.getBtnText(downStatus, downProgress);
+        // No dangling separator when there is no status to show.
+        return TextUtils.isEmpty(statusText) ? appName : appName + " · " + statusText;
     }
 
     /**
@@ -143,6 +175,10 @@
             // 为展示区域设置广告标题
             titleView.setText(nrAd.getTitle());
         }
+
+        // Cleared for every item type, so a reused card does not let the status listener of a
+        // non-download item overwrite the author text.
+        mDownloadInInfoBar = false;
 
         // Hidden first so a recycled card that last showed a download ad does not keep the bar;
         // only the download-ad branch below shows it again.
@@ -176,9 +212,9 @@
             mCommonBoxView.setMisLikeVisibility(View.GONE);
         } else {
             //广告
-            mCommonBoxView.setAuthorText("精选推荐");
-            // Any type other than news, image or video is treated as an ad: fixed author text, the
-            // flag passed as true, the dislike button visible and child clicks routed to this
+            mCommonBoxView.setAuthorText(AD_AUTHOR_TEXT);
+            // Any type other than news, image or video is treated as an ad: default author text,
+            // the flag passed as true, the dislike button visible and child clicks routed to this
             // holder's onClick.
             mCommonBoxView.setTextParams(null, true, 0);
             mCommonBoxView.setMisLikeVisibility(View.VISIBLE);
@@ -186,8 +222,11 @@
 
             // Download ads swap the common info bar for the download bar, which shows brand,
             // publisher and version and wires its dislike, function, permission and privacy
-            // buttons to onClick.
+            // buttons to onClick. If the layout has no download bar, the info bar stays and its
+            // author text is replaced by the app name and download status.
             if (nrAd.isNeedDownloadApp()) {
+                // Must be known before the first updateDownloadStatus call below.
+                mDownloadInInfoBar = mComBoxDownload == null;
                 if (mComBoxDownload != null) {
                     mComBoxDownload.geTvAppName().setText(nrAd.getBrandName());
                     mComBoxDownload.getTvAppPublisher().setText(nrAd.getAppPublisher());
@@ -204,12 +243,16 @@
                 int downProgress = nrAd.getAppDownProgress();
                 AppDownStatus downStatus = nrAd.getAppDownStatus();
                 DebugLogUtil.d(TAG, "downloadStatus:" + downStatus + ", downProgress:" + downProgress);
-                updateDownloadStatus(downStatus, downProgress);
-
+                updateDownloadStatus(nrAd, downStatus, downProgress);
+
+                // The info bar is hidden only when the download bar takes its place; otherwise
+                // the card would lose its dislike button as well.
                 if (mComBoxDownload != null) {
                     mComBoxDownload.setVisibility(View.VISIBLE);
+                    mCommonBoxView.setVisibility(View.GONE);
+                } else {
+                    mCommonBoxView.setVisibility(View.VISIBLE);
                 }
-                mCommonBoxView.setVisibility(View.GONE);
             } else {
                 mCommonBoxView.setVisibility(View.VISIBLE);
                 if (mComBoxDownload != null) {
@@ -229,11 +272,11 @@
                 // rebound to B; a late callback from A sees mCpuNativeCardItem == B and does
                 // nothing. Status and progress are read from the item; the callback's own
                 // arguments are only logged.
-                if (nrAd == mCpuNativeCardItem && mComBoxDownload != null) {
+                if (nrAd == mCpuNativeCardItem && (mComBoxDownload != null || mDownloadInInfoBar)) {
                     AppDownStatus downStatus = nrAd.getAppDownStatus();
                     int downProgress = nrAd.getAppDownProgress();
                     DebugLogUtil.d(TAG, nrAd.getTitle() + " onAdStatusChanged s:" + s + ", progress:" + i + ", downStatus:" + downStatus + ", downProgress:" + downProgress);
-                    updateDownloadStatus(downStatus, downProgress);
+                    updateDownloadStatus(nrAd, downStatus, downProgress);
                 }
             }
 
